Finishing an edit on the city-selection screen deletes every marked city from the registry at once, and nothing remembers which cities they were. A mistaken tap before finishing means searching for each lost city and adding it again. The screen should be able to tell, once an edit is finished, whether that edit removed anything, and to put those cities back in one step with the list reloaded. A city that has been added again in the meantime must not be added twice. The offer lapses when a new edit starts. Finishing, cancelling and marking otherwise behave as they do today.

At the end of finishEditing the presenter walks selectedCities, calls removeCity on the registry for each one, then clears selectedCities and reloads through refreshWeather. After the clear, the presenter holds no record of what was deleted. The marks were the only list of those cities, so the deletion is final as far as this class is concerned.

Take a user who marks Oslo and Lima and finishes. Under the present lines both leave the registry, selectedCities goes from two entries to none, and the reloaded list lacks them. If Lima was a slip of the finger, the user has to find it again and add it by hand. With the new lines the same finish also leaves Oslo and Lima in removedCities, canUndoRemoval gives true, and undoRemoval adds both back and reloads.

The natural place to keep the record is the presenter, because it already owns the marks and does the deleting. I copy the marks into a second list between the removal loop and the clear. Simply leaving selectedCities filled would be shorter, but that list means cities marked in edit mode, and the next edit would then start with old marks in it. A copy is also necessary rather than a second reference to the same list, since the clear that follows would empty both.

Another option is to delay the deletion until the chance to undo has passed. That would make the registry disagree with what the user has just confirmed, and the reload right after the loop would still show the marked cities unless they were filtered out. Deleting immediately and adding back on request keeps the present order of events in finishEditing and confines the new behaviour to a separate call.

The record needs a clear lifetime. I tie it to the last finished edit: startEditing empties it once the edit flag is set, and finishEditing replaces it rather than appending. So an undo never runs in the middle of a new edit and never brings back cities from two edits ago. The cost is that starting an edit and then cancelling it also gives up the earlier undo, which I accept because a rule that depends on how the next edit ends is harder to explain on screen. startEditing only does this while a view is attached, the same condition under which editing becomes true.

Putting a city back is not quite the mirror of deleting it, because the user may have added the same city again in between. I ask CityManager.getCityById first and add only when it gives null. For Oslo and Lima with Lima already re-added, only Oslo goes through addCity, and Lima stays as it is. Whether addCity would itself ignore a duplicate still has to be checked, but with the lookup the result does not depend on that. The comparison is by id, which suits a re-added city that may well be a different object.

Each real addition also sets WeatherCityManager.cityChanged, because other screens probably use that flag to notice that the set of cities has grown. If every city is already back, nothing is added and the flag is left alone. The list is still reloaded in that case, which is harmless and keeps the display in step with the registry. After an undo the record is emptied, so a second call does nothing at all: no addition and no reload.

When the selection is empty at finish time, for instance because one city was marked and then unmarked, the loop deletes nothing and the copy is empty too. canUndoRemoval then gives false, so the view has no reason to offer an undo. I give the view a question to ask instead of a new callback method, since extending CitySelectCallback would oblige every implementer to change. The activities that create this presenter hold it as a CitySelectPresenter, so they can call the two public methods directly without the contract interface growing either.

One thing I leave open is position. The cities are handed to addCity in the order they were marked, but where the registry puts them is its own affair, and they probably do not return to their former places in the list. Restoring positions would need support from the registry, so I do not promise it. undoRemoval does not touch callback itself; it reloads through refreshWeather, so it adds no new dependency on an attached view.

Tests should pin down that finishing with two marked cities makes canUndoRemoval true and that undoRemoval adds exactly those two, then reports false. They should also cover a city re-added before the undo, which must not be added again, a finish with no marks left, which must offer nothing, and a new startEditing, which must drop the offer. A last case is two finished edits in a row, where only the second batch comes back.

@@ -3,6 +3,8 @@
  * removal, and by telling the view what to show through CitySelectCallback. Normal flow is
  * startEditing, then toggleCity for each tap, then finishEditing to delete the marked cities from
  * CityRegistry and reload, or confirm or resetSelection to leave edit mode without deleting.
+ * After finishEditing, undoRemoval can put the cities it deleted back until the next edit starts;
+ * canUndoRemoval tells whether there is anything to put back.
  * loadCities and updateCity add cities to the registry and open the picker. refreshWeather
  * rebuilds the displayed list, attaching any weather CityRegistry holds for each city. After
  * onDestroy, only methods that null-check callback keep working.
@@ -58,6 +60,12 @@
      */
     public List<City> selectedCities;
 
+    /**
+     * Cities deleted by the last finishEditing, in the order they were marked. Emptied when a new
+     * edit starts and once undoRemoval has put them back.
+     */
+    private final List<City> removedCities = new ArrayList<>();
+
     public CitySelectPresenter(Activity activity, CitySelectCallback callback) {
         this.activity = activity;
         this.callback = callback;
@@ -174,6 +182,8 @@
         // after onDestroy.
         if (this.callback != null) {
             this.editing = true;
+            // An undo belongs to the edit that was finished last, so a new edit gives it up.
+            this.removedCities.clear();
             this.callback.lockList();
             this.callback.startEditing();
             this.callback.enableListEditing();
@@ -250,9 +260,42 @@
             for (City city : this.selectedCities) {
                 CityRegistry.getInstance().removeCity(city);
             }
+            // The same cities are copied aside before the marks are cleared, so that undoRemoval
+            // can still put them back.
+            this.removedCities.clear();
+            this.removedCities.addAll(this.selectedCities);
             this.selectedCities.clear();
             this.refreshWeather();
         }
+    }
+
+    /**
+     * Tells whether the last finished edit deleted cities that undoRemoval can still put back. The
+     * view can ask this right after finishEditing to decide whether to offer an undo.
+     */
+    public boolean canUndoRemoval() {
+        return !this.removedCities.isEmpty();
+    }
+
+    /**
+     * Puts the cities deleted by the last finishEditing back into CityRegistry and reloads the
+     * list. Does nothing when there is nothing to put back, so a second call has no effect.
+     */
+    public void undoRemoval() {
+        if (!canUndoRemoval()) {
+            return;
+        }
+        CityRegistry.getInstance();
+        for (City city : this.removedCities) {
+            // The user may have added the same city again since the edit was finished; such a city
+            // is left as it is.
+            if (CityManager.getCityById(city.getId()) == null) {
+                CityRegistry.getInstance().addCity(city);
+                WeatherCityManager.cityChanged = true;
+            }
+        }
+        this.removedCities.clear();
+        this.refreshWeather();
     }
 
     @Override
